The file header promises that rows of another company are seeded alongside to show lists and counters stay within the logged-in company. The staff tab never gets that check. Its test starts from an empty store and only ever sees the one staff member it adds itself. Nothing shows that another company's staff, or a deleted staff member of this company, stay out of the list. Nothing shows that deleting one staff member leaves other accounts alone. The staff tab should be covered the way the other tabs are, including a list that mixes active and disabled staff.

The staff test today logs in a kind-3 account as "staff1" and opens the home screen straight away. It switches to the tab with id tv_community and waits for "暂无员工". It then adds one staff member through the add screen and walks that account through approval, editing, disabling, recovery and deletion. Every assertion about the list is about that single account. The only filtering it exercises is the one that hides the logged-in account itself, because the list starts empty.

That leaves the header's claim unbacked for this tab. The applications counter and the positions list each get a row for companyId + 1000 that must not appear. The staff list gets nothing of the kind. Suppose the staff query dropped its companyId condition. Or suppose it forgot that deletion only sets isDelete to 1, so the row stays in the store. The present test would probably still pass. The store holds no other staff row for the broken query to leak, and after deletion the test only waits for "李梅" to disappear. That is a real gap in what the tab's tests pin down.

I want a way to seed staff accounts without going through the add screen four times. The add screen is slow to drive and only ever creates staff of the logged-in company. So it cannot produce another company's staff, and it cannot produce a row that already has isDelete 1. The file already seeds other tables with Busi.insert, and it reads the account table through Busi.store().first(Accounts.TABLE, …). I plan a small private helper, staffRow. It inserts into Accounts.TABLE with userName, realName, companyId, a hashed passwd, sex, telephone and isDelete, then returns the live row looked up by userName. That lookup is exactly how the staff test finds the account it added. Returning the live row matters because the staff test relies on Store.i and Store.s reading the current server state after each step. Accounts.approve also changes the live row.

I hash the password with Utils.String2SHA256("abc123"), the call the test already uses to check the stored passwd. The seeded rows then look like rows the add screen would write. Busi.insert probably accepts Accounts.TABLE like any other table name, since Store is a plain table store keyed by name. The exact columns the staff query filters on still have to be checked against the server. For that reason I approve each seeded row with Accounts.approve rather than writing a status by hand. An approved row is one that would show "正常" if the filter let it through. That makes the "must not show" checks meaningful rather than vacuous.

In the existing staff test I add two seeded rows before the home screen opens. One is an approved staff member of companyId + 1000 named "别家员工". The other is an approved staff member of this company with isDelete 1, named "赵小四". I introduce a local companyId so the seeding reads like the other tests. The later assertion on Store.i(me, "companyId") can stay as it is. The comment "The list starts empty, so the staff added below is the only row" would become misleading once rows exist in the store. I reword it to say the list starts empty despite the two seeded rows. Right after "暂无员工" appears, I assert that neither seeded name shows.

The stronger check in that test comes after the approval reload. At that point the list really has content, because "正常" is on screen for 李小梅. A query that lists all approved accounts would put "别家员工" next to her. So I assert its absence right after the wait for "正常". Its absence during the empty state alone could be explained by the list not being rendered at all.

At the end of the staff test, deletion is checked as "李梅" vanishing from the list and as isDelete becoming 1 on the deleted row. I add one line asserting that the other company's row still has isDelete 0. This catches a delete that works on a wider key than the row's own id. I keep every existing assertion as it is. Nothing is loosened, and the steps of the flow keep their order.

The existing test only ever has one row visible at a time, so it cannot show that states are rendered per row. I add a fifth test, logged in as "staff2", which seeds four rows. "张大山" is approved and active. "钱小五" is approved and then given status 2 on its live row, matching the value the staff test checks after disabling. "赵小四" is approved but has isDelete 1. "别家员工" is approved in companyId + 1000. The test waits until both "张大山" and "钱小五" show. It asserts that "正常" and "禁用" both appear and that "暂无员工" does not. It asserts that the deleted and the foreign names do not appear. Then it opens "钱小五" to check that the info screen belongs to the clicked row and starts out showing "禁用".

Order matters for the disabled row. Accounts.approve probably writes the account's status. I therefore approve first and set status 2 with addProperty on the live JsonObject afterwards. That keeps the row from being reset to the approved state. addProperty comes from Gson's JsonObject, which the file already imports and uses as its row type, so no new dependency is needed.

Here is a concrete example. Take a staff query that keeps its companyId filter but ignores isDelete. Under the present lines the staff test fails, because the only deleted row is 李梅 and the test waits for "李梅" to vanish. If such a query kept returning deleted rows, that wait would fail. But a query that hides rows from the list yet still counts them elsewhere would slip through. Under the new lines the seeded "赵小四" has isDelete 1 and is approved. Either the staff test's check after the approval reload fails, or the new test's assertFalse on "赵小四" does. Second example: a query keyed only on approval status. The present test passes with "正常" for 李小梅. The new lines fail on "别家员工" showing beside her.

For the info-screen check in the new test I read texts through AppDriver.texts(info) rather than Busi.shows. The home screen is still alive underneath, and it also shows "禁用" and "钱小五". Reading the info activity's own texts keeps the check about the screen that was opened. The staff test shows that the info screen displays the realName, because clicking "李小梅" there opens the edit screen. So "钱小五" should be among its texts. Status 2 reads "禁用" through the switch once the row is disabled, so I expect that text there too.

I use distinct userNames per test ("waiyuan1" and "zhaosi1" against "zhangsan2", "qianwu2", "zhaosi2", "waiyuan2"). The helper's lookup by userName then cannot pick up a row from another test if the store outlives a single test. Within one test the names are unique, so store.first returns the inserted row.

The header comment changes in step. It now counts five tests. It says the staff tab also gets a deleted row of the company itself that must stay hidden. It speaks of the staff tests, plural, editing and checking live rows. No other test changes, and none of the names other code might rely on are touched. Busi, AppDriver, Store and Accounts are only called in ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests cover the business home screen and its bottom-bar tabs. Each test logs in
+ * Five Robolectric tests cover the business home screen and its bottom-bar tabs. Each test logs in
  * a kind-3 account, seeds the server's Store with Busi.insert, and opens MainBusiActivity through
  * Busi.home. The tests then check the shown texts and open detail screens with Busi.opened. Rows
  * belonging to another company are seeded alongside to show that lists and counters are limited to
- * the logged-in company. The staff test edits rows through the screens and checks the live Store
- * rows after each step.
+ * the logged-in company; the staff tab also gets a deleted staff row of the company itself, which
+ * must stay hidden. The staff tests edit rows through the screens and check the live Store rows
+ * after each step.
  */
 package com.elremex.laowumerchant.business;
 
@@ -146,11 +147,20 @@
     @Test
     public void staffAreAddedEditedDisabledRecoveredAndDeletedFromTheStaffTab() {
         JsonObject me = AppDriver.loggedIn(3, "staff1");
+        int companyId = Store.i(me, "companyId");
+        // An approved staff of another company and an approved but deleted staff of this company
+        // must never be listed.
+        JsonObject stranger = staffRow(companyId + 1000, "waiyuan1", "别家员工", 0);
+        Accounts.approve(stranger);
+        Accounts.approve(staffRow(companyId, "zhaosi1", "赵小四", 1));
         ActivityController<MainBusiActivity> controller = Busi.home();
         MainBusiActivity home = controller.get();
         Busi.tab(home, R.id.tv_community);
-        // The list starts empty, so the staff added below is the only row.
+        // The list starts empty despite the two seeded rows, so the staff added below is the only
+        // row.
         AppDriver.until(() -> Busi.shows("暂无员工"));
+        assertFalse(Busi.shows("别家员工"));
+        assertFalse(Busi.shows("赵小四"));
 
         // The add button is taken to be the second child of the "员工管理" header's parent.
         Busi.click(((ViewGroup) Busi.find("员工管理").getParent()).getChildAt(1));
@@ -178,6 +188,9 @@
         Accounts.approve(staff);
         controller.pause().resume();
         AppDriver.until(() -> Busi.shows("正常"));
+        // Now that the list has a row, the seeded ones would show beside it if they leaked in.
+        assertFalse(Busi.shows("别家员工"));
+        assertFalse(Busi.shows("赵小四"));
 
         Busi.click("李小梅");
         WorkerInfoActivity info = Busi.opened(home);
@@ -215,5 +228,53 @@
         AppDriver.until(() -> !Busi.shows("李梅"));
         // Deletion only sets isDelete to 1; the account row stays in the store.
         assertEquals(1, Store.i(staff, "isDelete"));
+        // Deleting touches only that row; the other company's staff keeps isDelete 0.
+        assertEquals(0, Store.i(stranger, "isDelete"));
+    }
+
+    @Test
+    public void staffTabListsOnlyTheCompanysUndeletedStaffEachWithItsOwnState() {
+        JsonObject me = AppDriver.loggedIn(3, "staff2");
+        int companyId = Store.i(me, "companyId");
+        // Two staff of this company, one active and one disabled with status 2. A third row of
+        // this company has isDelete 1 and a fourth belongs to companyId + 1000; all four are
+        // approved, so only the filter can keep the last two out.
+        JsonObject active = staffRow(companyId, "zhangsan2", "张大山", 0);
+        JsonObject disabled = staffRow(companyId, "qianwu2", "钱小五", 0);
+        JsonObject deleted = staffRow(companyId, "zhaosi2", "赵小四", 1);
+        JsonObject stranger = staffRow(companyId + 1000, "waiyuan2", "别家员工", 0);
+        Accounts.approve(active);
+        Accounts.approve(disabled);
+        Accounts.approve(deleted);
+        Accounts.approve(stranger);
+        // Approval may write the status, so the disabled state is set on the live row afterwards.
+        disabled.addProperty("status", 2);
+
+        MainBusiActivity home = Busi.home().get();
+        Busi.tab(home, R.id.tv_community);
+        AppDriver.until(() -> Busi.shows("张大山") && Busi.shows("钱小五"));
+        assertTrue(Busi.shows("正常"));
+        assertTrue(Busi.shows("禁用"));
+        assertFalse(Busi.shows("暂无员工"));
+        assertFalse(Busi.shows("赵小四"));
+        assertFalse(Busi.shows("别家员工"));
+
+        // The info screen belongs to the clicked row and starts in that row's disabled state.
+        Busi.click("钱小五");
+        WorkerInfoActivity info = Busi.opened(home);
+        List<String> texts = AppDriver.texts(info);
+        assertTrue(texts.toString(), texts.contains("钱小五"));
+        assertTrue(texts.toString(), texts.contains("禁用"));
+        assertFalse(texts.contains("张大山"));
+    }
+
+    /**
+     * Seeds an account row for a staff member of the given company and returns the live row, looked
+     * up the same way the staff test finds the account it adds through the screen.
+     */
+    private static JsonObject staffRow(int companyId, String userName, String realName, int isDelete) {
+        Busi.insert(Accounts.TABLE, "userName", userName, "realName", realName, "companyId", companyId,
+                "passwd", Utils.String2SHA256("abc123"), "sex", 1, "telephone", "13900000000", "isDelete", isDelete);
+        return Busi.store().first(Accounts.TABLE, a -> userName.equals(Store.s(a, "userName")));
     }
 }
